The forum screen can show results for a request the user has already moved on from. When a second keyword search, or a refresh, starts while an earlier request is still running, the earlier reply is passed to the view whenever it arrives. It can replace the newer results, be added to them, or report a failure over them.

Once a fresh first page is requested, neither a result nor a failure from an earlier request should reach the view's list callback. Further pages of the current results must still arrive, and the thread list must keep reporting its server status for every reply.

Both network calls end in the same view method, getCoolAskList, with a code, the data and the echoed isMore flag. Nothing in that call says which request it answers. Each callback simply reports when its reply comes in, so the view sees replies in arrival order, not in the order the user asked for them. The presenter remembers nothing about what it asked for last, and that is the cause of the problem.

The search makes it easiest to see. Suppose getSearchList runs with "fever", page "1" and isMore false, and then with "cough", page "1" and isMore false, before the first reply is in. If the cough reply lands first, the present code calls getCoolAskList(0, coughData, false), and later getCoolAskList(0, feverData, false). The last call wins, so the user who asked for cough probably ends up looking at fever threads. If the fever request fails late instead, the view gets getCoolAskList(1, null, false) after good results have already arrived.

Further pages have a subtler version. Page "2" of fever goes out with isMore true, and then the user searches for cough. If the fever page arrives after cough's first page, the view receives getCoolAskList(0, feverPage2, true), which by its flag reads as a continuation of what is on screen. The result is probably a mixed list. The view cannot guard against this itself, because the flag looks perfectly valid and the keyword is not echoed.

The fix belongs in the presenter, since it is the only place that knows both when a request starts and which callback belongs to it. I want a counter, coolAskRound, that identifies the current set of results. A request with isMore false starts a new round, and one with isMore true joins the round already open. Each call captures its round in a local, and the callback compares it with the field before reporting.

The distinction on isMore matters. A plain "only the newest request counts" rule would be shorter, but it would drop a first page that is still in flight when page 2 is requested, leaving the list without its beginning. I read isMore as marking a further page, which is what the name and the page argument suggest. Under that reading, page 1 and page 2 of the same search share a round and both get through, in whatever order they arrive, just as they do now.

I considered cancelling the earlier request instead. The presenter passes itself along with each post, probably so that requests can be cancelled together, but whether a cancelled call still ends in onError depends on the network library, and a late onError is exactly one of the calls I need to hold back. Comparing a number does not depend on that. Echoing the keyword to the view would also work for searches, but it changes the contract, does nothing for the thread list, and cannot separate two refreshes of the same keyword.

The counter is shared by the list and the search because they share the view callback. If one presenter serves both, a search has to supersede a list load and the other way round. The search activity and the study fragment each create their own presenter, so a request on one screen cannot affect the other. I am not making the field static for the same reason.

In numbers, on a fresh presenter the field is 0. The fever search moves it to 1 and captures 1; the cough search moves it to 2 and captures 2. The cough reply compares 2 with 2 and is delivered as getCoolAskList(0, coughData, false). The fever reply compares 1 with 2 and is not delivered, whether it succeeded or failed. In the further-page case, fever's page 2 joins round 1 and is held back once cough opens round 2, while cough's own page 2 joins round 2 and is delivered with isMore true.

Status reporting needs its own decision. The list call passes the status to netCode before it branches on "200", and that value describes the server's answer rather than the rows to display. It may well drive something like a login prompt, so I keep the call ahead of the round check and leave it unconditional. A superseded list reply therefore still reports its status, and only its getCoolAskList call is withheld. The comment there should say so. The search reports no netCode today and that does not change.

Cached replies need no separate handling. onCacheSuccess forwards to onSuccess in both callbacks, so a cached reply goes through the same comparison with the same captured round. If a cached and a network reply both arrive for the current request, both are still delivered as they are now. The counter needs no locking as long as requests are started and callbacks delivered on the main thread, which is probably the case given that the callbacks call the view directly.

One consequence has to be checked in the views: when a further page is superseded, no getCoolAskList call with isMore true follows for it. The newer first page will answer with isMore false. If a screen ends its load-more indicator only on a call with isMore true, it should also reset it when a fresh first page arrives. Sending a failure for the superseded page would avoid that, but it would show an error for something the user has abandoned, so I prefer silence.

Tests should hold the callbacks and release them out of order. The cases worth pinning are a late success and a late failure from an older search, a late further page after a new first page, page 1 and page 2 of one round arriving in reverse, and a list load superseded by a search on the same presenter. One more should confirm that a superseded list reply still reaches netCode, and another that an ordinary single request gives code 0 with data for "200" and code 1 with null otherwise.

@@ -3,7 +3,9 @@
  * keyword search are both posted to full forum URLs through doCoolAnswerPost, and a search history
  * is read from a local database. Both network calls report through the same getCoolAskList view
  * method, with 0 and the data or 1 and null, echo isMore, and send cached replies through
- * onSuccess. Only the list call also reports the raw server status through netCode. The history
+ * onSuccess. A request with isMore false supersedes every earlier list or search request, whose
+ * late replies and failures then no longer reach getCoolAskList. Only the list call also reports
+ * the raw server status through netCode, and it does so for superseded replies too. The history
  * database handle is fetched on each getSearchHistoryData call and kept in a field.
  */
 package com.sydavan.yunkufang.ui.presenter;
@@ -32,14 +34,21 @@
      * Set by getSearchHistoryData and null until then; the network methods never use it.
      */
     private HistoryDataBaseInfo historyDataBaseInfo;
+    /**
+     * Number of the current result set. The list and the search share it because they share the
+     * view callback: a first page from either one replaces whatever was asked for before.
+     */
+    private int coolAskRound;
 
     /**
      * 酷问酷答
      * @param page
      * @param count
+     * @param isMore true for a further page of the current results, false to start over
      */
     @Override
     public void reqCoolAskList(String page, String count, boolean isMore) {
+        int round = joinCoolAskRound(isMore);
         Map<String, String> map = new HashMap<>();
         map.put("page",page);
         map.put("count",count);
@@ -51,20 +60,20 @@
             public void onSuccess(Response<BaseResponse<CoolAskEntity>> response) {
                 BaseResponse<CoolAskEntity> baseResponse = response.body();
                 // netCode receives the status before the branch, so the view sees it for every
-                // reply that reaches onSuccess, including non-200 and cached ones.
+                // reply that reaches onSuccess, including non-200, cached and superseded ones.
                 getView().netCode(baseResponse.getStatus());
                 if (baseResponse.getStatus().equals("200")) {
                     CoolAskEntity user = baseResponse.getData();
-                    getView().getCoolAskList(0, user, isMore);
+                    reportCoolAskList(round, 0, user, isMore);
                 }else{
-                    getView().getCoolAskList(1, null, isMore);
+                    reportCoolAskList(round, 1, null, isMore);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<CoolAskEntity>> response) {
                 super.onError(response);
-                getView().getCoolAskList(1, null, isMore);
+                reportCoolAskList(round, 1, null, isMore);
             }
 
             @Override
@@ -88,9 +97,11 @@
 
     @Override
     public void getSearchList(String keyword, String page, String count, boolean isMore) {
+        int round = joinCoolAskRound(isMore);
 
         // The keyword search uses the same reply type and view callback as the list, so the
-        // callback alone does not tell the two apart; unlike the list, it reports no netCode.
+        // callback alone does not tell the two apart, nor one keyword from another; the round
+        // keeps replies to an earlier request out. Unlike the list, it reports no netCode.
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("page", page);
@@ -102,16 +113,16 @@
                 BaseResponse<CoolAskEntity> baseResponse = response.body();
                 if (baseResponse.getStatus().equals("200")) {
                     CoolAskEntity user = baseResponse.getData();
-                    getView().getCoolAskList(0, user, isMore);
+                    reportCoolAskList(round, 0, user, isMore);
                 }else{
-                    getView().getCoolAskList(1, null, isMore);
+                    reportCoolAskList(round, 1, null, isMore);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<CoolAskEntity>> response) {
                 super.onError(response);
-                getView().getCoolAskList(1, null, isMore);
+                reportCoolAskList(round, 1, null, isMore);
             }
 
             @Override
@@ -122,5 +133,26 @@
         });
     }
 
+    /**
+     * Returns the round a new request belongs to. A first page opens a new round; a further page
+     * stays in the current one, so it does not push out a first page that is still on its way.
+     */
+    private int joinCoolAskRound(boolean isMore) {
+        if (!isMore) {
+            coolAskRound++;
+        }
+        return coolAskRound;
+    }
+
+    /**
+     * Passes a result to the view unless a newer first page was requested in the meantime.
+     */
+    private void reportCoolAskList(int round, int code, CoolAskEntity data, boolean isMore) {
+        if (round != coolAskRound) {
+            return;
+        }
+        getView().getCoolAskList(code, data, isMore);
+    }
+
 
 }
